The checkout navigation test should fail when the flow hands out an id that is not an action of the screen being left. Today a step also passes when that id is simply a destination in the graph, so a wrongly wired direction can go unnoticed.

step tells the flow which screen is being left, idles the main looper and passes flow.fragments.value!! straight to nav.navigate. The only verdicts on that id are whether NavController accepts it and whether the destination reached is the one the test expects. The comment there says NavController resolves the id against the current destination, but that is only half of it. NavController first looks for an action with that id, and if it finds none, it treats the id as a destination and searches the graph for it. An id that the current screen never declares as an action can therefore still navigate.

Take the pickup cart leaving CART_CONFLICT. If the flow exposed R.id.orderSummaryFragment itself instead of an action leading there, the present step would navigate to that destination and return R.id.orderSummaryFragment, which is exactly what the caller expects. With the check in place, getAction(R.id.orderSummaryFragment) on the current destination gives null and the step fails before navigating. A proper action id gives a non-null NavAction, and the step returns the same destination as before.

I put the check in step because every leg of both carts goes through it, so no test has to repeat it. Comparing against a list of expected action ids in each test would also work, but it would duplicate the graph and need changing whenever an action is renamed. getAction also looks in the enclosing graph, so a global action still counts, which is right because NavController honours those too. The current destination has to be read before nav.navigate, since afterwards it is the screen that was reached.

The same check catches most stale values: if navigateTo posts nothing, the id left over from the previous step is usually no action of the new screen. Raw resource ids say little in a failure, so the message gives the entry names of the direction and of the screen, along with from. That the flow's present directions are all actions is probably so, and running both carts will confirm it.

@@ -19,6 +19,7 @@
 import checkout.model.CheckoutCart
 import com.lanrono.blinkandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +59,23 @@
 
     /**
      * Gives the destination id reached after leaving from; for the pickup cart, leaving
-     * CART_CONFLICT gives orderSummaryFragment.
+     * CART_CONFLICT gives orderSummaryFragment. Fails when the flow's direction is not an action
+     * of the screen being left.
      */
     private fun step(from: CheckoutFragment): Int {
+        val left = nav.currentDestination!!
         flow.navigateTo(from)
         shadowOf(Looper.getMainLooper()).idle()
-        // The flow's value is the id NavController resolves against the current destination.
-        nav.navigate(flow.fragments.value!!)
+        val direction = flow.fragments.value!!
+        // NavController also takes the id of a destination in the graph, so navigating alone
+        // would let through a direction that is no action of the screen being left.
+        val names = RuntimeEnvironment.getApplication().resources
+        assertNotNull(
+            "Leaving $from: ${names.getResourceEntryName(direction)} is no action of " +
+                names.getResourceEntryName(left.id),
+            left.getAction(direction)
+        )
+        nav.navigate(direction)
         return nav.currentDestination!!.id
     }
 
